The switch cannot be flipped with a simple tap. On release the new state comes only from where the finger lifts: a tap in the left half always leaves the switch off, and a tap in the right half always leaves it on. Someone who taps an "on" switch near its thumb sees nothing happen. Many users expect a tap anywhere on a switch to toggle it. Please add an opt-in option that makes a tap toggle the state while dragging keeps working as it does now. Screens that don't enable it should behave exactly as before.

Today `onTouch` records `downX` on `ACTION_DOWN` and tracks `currentX` on `ACTION_MOVE`. On `ACTION_UP` it compares `event.getX()` with `backgroundOn.getWidth() / 2`. At or beyond the half the switch becomes checked and `currentX` is parked at background width minus thumb width. Below it the switch becomes unchecked and `currentX` goes to 0. The listener is then called on every release. Nothing looks at how far the finger travelled, so a tap and a drag ending at the same x are treated the same. That is why a tap can only set the state the tap position points at. It can never flip the state.

Take a 100-pixel background and a 40-pixel thumb with the switch on, and a tap at x = 80. Down at 80, up at 80: 80 >= 50, so `checked` stays true and `currentX` becomes 60. The listener gets true again and nothing visible changes. Likewise a tap at x = 20 on an off switch leaves it off.

What I want is a way to tell a tap from a drag, and in the tap case to set the new state to the opposite of `checked`. I'll use the platform's scaled touch slop from `ViewConfiguration`, read once when the view is set up. `initListener` already runs from both constructors, so it is the natural place to read it. This needs one new import. A fixed pixel threshold would be the obvious alternative, but it would feel different across screen densities, and the slop value is what the framework itself uses to tell taps from scrolls.

A `moved` flag is reset on `ACTION_DOWN`. It is set on `ACTION_MOVE` once `Math.abs(currentX - downX)` exceeds the slop. On `ACTION_UP` I check the release x against `downX` as well, because a fast gesture can end far away without any move event in between. I could compare only the release x with `downX` and skip the flag. But then a drag that goes out and comes back near its start would count as a tap, and a user who drags the thumb across and back has clearly chosen a position, not tapped.

The option is off by default. `SettingsActivity` implements `OnChangedListener` and relies on the current release semantics, and nothing there should change unless a screen opts in. It is exposed through a setter and a getter so callers can turn it on per instance. The release branch then picks a boolean: flip `checked` when the option is on and the finger did not move beyond the slop, otherwise use the existing half-width comparison. The two branches that set `checked` and `currentX` stay exactly as they are, just driven by that boolean. The listener is still called on every release, so that comment stays true. I extend the comment about deciding from the release position so it mentions the tap case.

With the option on and the same example, the on switch tapped at x = 80 turns off. `moved` is false, so `checked` becomes false and `currentX` becomes 0, and the listener receives false. Tapping the off switch at x = 20 turns it on, with `currentX` = 60, and the next draw picks the on background because 60 is not below 50. Dragging from 20 to 90 still ends checked: the move sets `moved` once the distance passes the slop, and 90 >= 50.

Some edge cases are worth noting. A down outside the background still returns false before `moved` is touched, so no state changes. While the finger is down, `onDraw` still centres the thumb under the finger for a tap, exactly as now. Only the state chosen on release differs. `setChecked` is untouched and still does not call the listener.

A test should pin down several things. With the option off, a tap at 80 on an on switch reports true, as before. With the option on, the same tap reports false and a second tap reports true. With the option on, a drag beyond the slop follows the release position whatever the previous state was. A movement smaller than the slop still counts as a tap.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class WiperSwitch extends View implements View.OnTouchListener{
 
@@ -29,6 +30,13 @@
      * True only between a down inside the background and the following release.
      */
     private boolean pressed = false;
+    /**
+     * When true, a release without a drag flips the state instead of deciding it from the
+     * release position. Off by default.
+     */
+    private boolean toggleOnTap = false;
+    private int touchSlop; // 区分点击与滑动的距离
+    private boolean moved = false; // 本次按下后是否移动超过touchSlop
 
     private OnChangedListener onChangedListener; //状态发生改变的事件监听者
     // 初始化
@@ -44,6 +52,7 @@
     /** 初始化 */
     public void initListener() {
         this.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -97,19 +106,33 @@
                     return false;
                 }
                 pressed = true;
+                moved = false;
                 downX = event.getX();
                 currentX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
+                if (Math.abs(currentX - downX) > touchSlop) {
+                    moved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 当手指抬起时,根据当前的滑块位置与背景图片的中间值的比较来决定最终的开关状态
                 pressed = false;
-                // Decided from the release position, not currentX. With a 100-pixel background,
-                // lifting at 50 or more turns the switch on and parks currentX at background width
-                // minus thumb width.
-                if (event.getX() >= (backgroundOn.getWidth() / 2)) {
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    moved = true;
+                }
+                // With toggleOnTap set and no drag beyond the touch slop, the state flips.
+                // Otherwise it is decided from the release position, not currentX. With a
+                // 100-pixel background, lifting at 50 or more turns the switch on and parks
+                // currentX at background width minus thumb width.
+                boolean turnOn;
+                if (toggleOnTap && !moved) {
+                    turnOn = !checked;
+                } else {
+                    turnOn = event.getX() >= (backgroundOn.getWidth() / 2);
+                }
+                if (turnOn) {
                     checked = true;
                     currentX =  backgroundOn.getWidth() - thumb.getWidth();
                 } else {
@@ -152,4 +175,16 @@
         invalidate();
     }
 
+    /**
+     * When enabled, a tap (a release within the touch slop of the down position) flips the
+     * state. Dragging still decides the state from the release position.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
 }
